No test pins down what the navigation panel shows a free user. The paid-user test only counts the rows and checks that Upgrade is absent, so a renamed or missing screen would pass. Closing the panel with a second toolbar tap is also never checked on its own.

The panel tests today come at its contents from the side. `eachPanelItemShowsItsScreenAndIsChecked` reaches rows by title through `tapPanelItem`, which opens the panel from the toolbar first. `upgradeIsNotListedOncePaid` opens the panel, reads `panelItems()`, and asserts only `3` rows and no "Upgrade". Suppose the paid panel listed "Home", "Gallery" and "Settings". It would still be three rows without Upgrade, so the test would pass. Nothing asserts the free user's panel as a whole. Nothing asserts which row is bold before the user has tapped anything, or that a second toolbar tap hides the panel again. The helpers quietly rely on that last point, and `tapPanelItem` breaks if it does not hold.

I want a new test for the free user, built with the default session. It opens the panel and checks that it is `View.VISIBLE`. It then checks that `panelItems()` has four rows holding "Home", "Gallery", "My Designs" and "Upgrade". Before any tap, "Home" should be the only entry in `markedItems()`, which matches `checkedItem()` being `R.id.nav_home` at start. A second `toggleNavigationPanel` should bring the visibility back to `View.GONE`. In the paid test I keep both existing assertions and add one that the three remaining titles are exactly the screens a free user also gets.

I use `containsAll` plus a size check rather than an exact ordered list. The tests so far never rely on the order of the rows, so asserting order would add a claim that nothing else backs. Size plus membership still fails for a renamed, dropped or duplicated row. `markedItems()` counts only an exact `Typeface.BOLD`, so this also pins that the starting row uses that exact style.

Here is the paid panel under the present checks and under the new ones. A panel of "Home", "Gallery", "My Designs" passes both. A panel of "Home", "Gallery", "Settings" passes the present size and no-Upgrade checks but fails the new `containsAll`. For a free user, a panel missing "My Designs" fails the new size check, because it has three rows where four are expected.

@@ -103,6 +103,21 @@
     }
 
     @Test
+    public void freeUserPanelListsEveryScreenAndClosesAgain() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        toggleNavigationPanel(activity);
+        assertEquals(View.VISIBLE, MainActivity.navigationView.getVisibility());
+        List<String> items = panelItems();
+        assertEquals(4, items.size());
+        assertTrue(items.containsAll(Arrays.asList("Home", "Gallery", "My Designs", "Upgrade")));
+        // Home is shown at start, so it is the only row drawn as checked before any tap.
+        assertEquals(Arrays.asList("Home"), markedItems());
+        // A second tap on the navigation button hides the panel again.
+        toggleNavigationPanel(activity);
+        assertEquals(View.GONE, MainActivity.navigationView.getVisibility());
+    }
+
+    @Test
     public void eachPanelItemShowsItsScreenAndIsChecked() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         FrameLayout mainFrame = activity.findViewById(R.id.mainFrame);
@@ -143,5 +158,7 @@
         List<String> items = panelItems();
         assertEquals(3, items.size());
         assertFalse(items.contains("Upgrade"));
+        // The remaining rows are the same screens a free user gets.
+        assertTrue(items.containsAll(Arrays.asList("Home", "Gallery", "My Designs")));
     }
 }
